Tapping a tab in the bottom bar of the binary file view only reports the chosen mode. The highlight stays on the old tab unless whoever listens calls back to select it, and the footer cannot say which mode is currently highlighted. An embedder who just wants a working tab bar has to write that glue every time, and has to remember the selection itself. I'd like an opt-in way for the footer to move its own highlight when a tab is tapped, plus a way to ask which mode is shown. Existing users must keep today's behaviour unchanged.

Today each image button has its own OnSingleClickListener. Each one checks `_onViewModeChanged` for null, calls `viewModeChanged` with its own ViewMode, and passes any exception to `ExceptionHandler.handleException`. Neither handler touches the buttons. The highlight changes only inside `setSelectedView`. That method first runs `clearAllBackground`, which sets both backgrounds to null and both icons to `list_normal` and `thumbnails_normal`. It then gives `_tabSelected` and the active icon to one button. The comment above `setSelectedView` states the consequence: if a listener does not call it, the highlight stays on the old button after a tap.

So the footer depends on a round trip through its owner for the most basic thing a tab bar does. The program's own owner probably does that round trip, since it builds the footer, registers a listener and calls `setSelectedView(_viewMode)`. Any other embedder has to do the same. The footer also keeps no record of what it last highlighted, so callers must track the mode themselves even though the footer has just drawn it.

I want two things. The first is a switch, off by default, that makes a tap highlight the tapped button before the listener is told. The second is a read-only accessor for the highlighted mode. Keeping the switch off by default matters. A caller that never touches it must get exactly what it gets today: a tap reports the mode and nothing on screen moves until `setSelectedView` is called.

To record the mode, I add a `_selectedViewMode` field, null until the first selection, and assign it at the end of `setSelectedView`, after the switch. The placement is deliberate. A null argument already throws when the switch dereferences it, before the field is assigned, so a failed call leaves the old record in place. `getSelectedView` returns that field, and it returns null before any selection. That matches the class comment: both buttons have no icons until a view is selected once.

Next, the two click handlers are identical apart from the enum constant. Putting the new behaviour into both copies would double the duplication. Instead I reduce each handler to a single call, `handleTabClicked(ViewMode.ListView)` or `handleTabClicked(ViewMode.GridView)`, and keep the try/catch, the null check and the listener call in that one private method. The exception handling does not change: anything thrown inside still goes to `ExceptionHandler`. That now also covers a failure while applying the highlight, because that call sits inside the same try.

Inside `handleTabClicked`, the order of steps is the main decision. I highlight first and report second. A listener that calls `getSelectedView` during `viewModeChanged` then already sees the new mode, not the stale one. A listener that still calls `setSelectedView` itself, as the existing owner probably does, only repeats the same work: the clear-then-set sequence is idempotent, so the result on screen is identical.

I also skip re-highlighting when the tapped mode equals `_selectedViewMode`, though the tap is still reported, as it is today. Tapping the already-active tab therefore still reaches the listener, so no caller loses an event. The footer just does not needlessly rebuild drawables for a state it already shows.

One alternative the code suggests is to make the handlers always call `setSelectedView`, with no switch. That would silently change behaviour for owners that want to veto or delay a mode change, for example until content has loaded. The doc comment explicitly describes the owner-driven model, so that model stays the default.

Another alternative is to read the current state back from the buttons by comparing backgrounds with `_tabSelected`. That is fragile, and it cannot give an answer before the first selection. A plain field set in the one place that changes the highlight is simpler and cannot drift.

A concrete case: list is highlighted and the grid button is tapped. With the option off, which is the default, the listener receives GridView. The list button keeps `_tabSelected` and `list_active`, and `getSelectedView` still returns ListView until the owner calls `setSelectedView(GridView)`. This is the same as now, apart from the new accessor. With the option on, GridView differs from ListView, so `setSelectedView(GridView)` runs first. The list button drops to a null background and `list_normal`. The grid button gets `_tabSelected` and `thumbnails_active`, and `_selectedViewMode` becomes GridView. Only then does the listener receive GridView.

Two edge cases follow from this. Before any selection, with the option on, a tap on either button compares against null, so it always highlights. With the option on and no listener registered, a tap still moves the highlight and simply reports nothing. Because of that, the field comment on `_onViewModeChanged` no longer holds, and "taps do nothing" becomes "taps are not reported". I also mend the class header and the `setSelectedView` comment, so that they describe the option rather than claiming the highlight moves only on an explicit call.

A test should pin down five things. With the default setting, a simulated tap leaves `getSelectedView` unchanged and still calls the listener once with the tapped mode. With the option on, `getSelectedView` already returns the tapped mode when the listener runs. Tapping the highlighted button with the option on still reports exactly once. An exception thrown by the listener does not escape the click and does not undo the highlight that was already applied. `getSelectedView` must return null on a fresh footer and must reflect each explicit `setSelectedView` call. The existing owner's calls to the constructor, `setOnViewModeChanged` and `setSelectedView` keep their signatures and their current effects.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom tab bar that lets the user switch between list and grid display of binary
  * files. It stacks a TurquoiseBlue divider over a horizontal strip holding two equal-width image
- * buttons. A tap on either button only reports the chosen ViewMode to the registered
- * OnViewModeChanged listener. The highlight moves only when setSelectedView is called, which
+ * buttons. By default a tap on either button only reports the chosen ViewMode to the registered
+ * OnViewModeChanged listener, and the highlight moves only when setSelectedView is called, which
  * clears both buttons and then gives the shared selected background and active icon to one of
- * them. Both buttons have no icons until setSelectedView runs once.
+ * them. With setSelectOnClick(true) the footer moves the highlight itself before reporting the
+ * tap. Both buttons have no icons until a view is selected once.
  */
 package zallatia.controls.binaryfile.views;
 
@@ -35,9 +36,20 @@
 	private final static int BottomTabsHeight = DisplayMeasure.getInstance().scalePixelLength(45);
 
 	/**
-	 * Receives the mode of the tapped button; while it is null, taps do nothing.
+	 * Receives the mode of the tapped button; while it is null, taps are not reported.
 	 */
 	private OnViewModeChanged _onViewModeChanged;
+
+	/**
+	 * When true, a tap highlights the tapped button before the listener hears of it. Off by
+	 * default, so callers that drive the highlight through setSelectedView see no change.
+	 */
+	private boolean _selectOnClick = false;
+
+	/**
+	 * The mode last passed to setSelectedView, or null while nothing has been selected yet.
+	 */
+	private ViewMode _selectedViewMode;
 
 	/**
 	 * The one drawable instance lent to whichever button is selected; clearAllBackground takes it
@@ -48,19 +60,12 @@
 	private ImageButton _gridView;
 
 	/**
-	 * Reports ListView but does not change the highlight itself. Any exception from the listener
-	 * goes to ExceptionHandler instead of escaping the click dispatch.
+	 * Reports ListView through handleTabClicked.
 	 */
 	private OnClickListener _listViewClicked = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			try {
-				if (_onViewModeChanged != null) {
-					_onViewModeChanged.viewModeChanged(ViewMode.ListView);
-				}
-			} catch (Exception e) {
-				ExceptionHandler.handleException(e);
-			}
+			handleTabClicked(ViewMode.ListView);
 		}
 	};
 
@@ -70,13 +75,7 @@
 	private OnClickListener _gridViewClicked = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			try {
-				if (_onViewModeChanged != null) {
-					_onViewModeChanged.viewModeChanged(ViewMode.GridView);
-				}
-			} catch (Exception e) {
-				ExceptionHandler.handleException(e);
-			}
+			handleTabClicked(ViewMode.GridView);
 		}
 	};
 
@@ -95,8 +94,27 @@
 	}
 
 	/**
+	 * Lets the footer move the highlight to the tapped button on its own. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		_selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return _selectOnClick;
+	}
+
+	/**
+	 * Returns the highlighted mode, or null if setSelectedView has not run yet.
+	 */
+	public ViewMode getSelectedView() {
+		return _selectedViewMode;
+	}
+
+	/**
 	 * Clearing first means at most one button carries the selected background and active icon. If
-	 * a listener does not call this, the highlight stays on the old button after a tap.
+	 * select-on-click is off and a listener does not call this, the highlight stays on the old
+	 * button after a tap. The mode is remembered for getSelectedView.
 	 */
 	public void setSelectedView(ViewMode viewMode) {
 		clearAllBackground();
@@ -116,6 +134,8 @@
 
 				break;
 		}
+
+		_selectedViewMode = viewMode;
 	}
 
 	/**
@@ -192,4 +212,24 @@
 		_listView.setOnClickListener(_listViewClicked);
 		_listView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
+
+	/**
+	 * Common path for both buttons. With select-on-click on, the tapped mode is highlighted first,
+	 * so the listener already sees it from getSelectedView; tapping the highlighted button leaves
+	 * the highlight alone but is still reported. Any exception goes to ExceptionHandler instead of
+	 * escaping the click dispatch.
+	 */
+	private void handleTabClicked(ViewMode viewMode) {
+		try {
+			if (_selectOnClick && viewMode != _selectedViewMode) {
+				setSelectedView(viewMode);
+			}
+
+			if (_onViewModeChanged != null) {
+				_onViewModeChanged.viewModeChanged(viewMode);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
 }
